The ID-range test gives any R class suffix other than drawable or layout the string type byte 0x10. An added class of another resource type is then checked against the wrong byte, and a failure blames its IDs instead of the test. Unknown suffixes should fail clearly.

In idsRiseWithNamesInTheirTypeSpace the type name is the text after the last '$' of the class name. A chained ternary turns that name into the expected type byte: drawable gives 0x07, layout gives 0x0b, and everything else gives 0x10. The comment says the fall-through stands for string only. Nothing enforces that. Any other suffix quietly borrows the string byte, and the per-field assertEquals on (id >>> 16) & 0xff is then measured against a value nobody chose for that type.

Take a class such as ...R$id added to CLASSES, with IDs like 0x7f0a0001. Today typeByte becomes 0x10, and the first field fails with "<class>.<field> type byte expected:<16> but was:<10>". That reads as if the generated IDs are wrong, when the real gap is the test's missing mapping. If some unrelated type really did use 0x10, its fields would pass a check that was never meant for them. So the problem is in the test's logic, not in the data.

I will replace the ternary with an explicit table from suffix to type byte, holding drawable 0x07, layout 0x0b and string 0x10, so string is named rather than implied. Before the fields are read, the loop asserts that the suffix is in the table, and the message names both the class and the suffix. For the four current classes nothing changes: R$string still expects 0x10, and the drawable and layout classes still expect 0x07 and 0x0b. A new suffix now fails at once with "... has no known type byte for id" instead of a misleading per-field mismatch. I will use a TreeMap because the file already imports it, so no import changes are needed. I will check with assertTrue on containsKey, since assertNotNull is not imported.

The comment above the old ternary describes the fall-through and would become false, so it gives way to one that states the new rule. The package byte check, the strict rise in name order and the empty-class guard stay as they are. Extending the test to a new resource type now means adding one line to the table.

@@ -27,13 +27,24 @@
         com.yanzhenjie.recyclerview.x.R$string.class,
     };
 
+    /** The type byte each R class suffix selects; a suffix missing here fails the test. */
+    private static final Map<String, Integer> TYPE_BYTES = new TreeMap<>();
+
+    static {
+        TYPE_BYTES.put("drawable", 0x07);
+        TYPE_BYTES.put("layout", 0x0b);
+        TYPE_BYTES.put("string", 0x10);
+    }
+
     @Test
     public void idsRiseWithNamesInTheirTypeSpace() throws Exception {
         for (Class<?> type : CLASSES) {
             // Keeps the text after the last '$', so ...R$layout gives layout.
             String typeName = type.getName().substring(type.getName().lastIndexOf('$') + 1);
-            // Any other suffix, here only string, maps to 0x10.
-            int typeByte = typeName.equals("drawable") ? 0x07 : typeName.equals("layout") ? 0x0b : 0x10;
+            // A suffix without a known type byte must fail rather than borrow another type's byte.
+            assertTrue(type.getName() + " has no known type byte for " + typeName,
+                    TYPE_BYTES.containsKey(typeName));
+            int typeByte = TYPE_BYTES.get(typeName);
             String previous = null;
             int previousId = 0;
             for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
